PatternedBedBlock states the same facts about a bed more than once. Placement and design lookup each work out where the other half lies in their own way, the check for a design-carrying block entity is written three times, and the constructor restates bed defaults that belong to the parent class. The null result in the placement state also takes more lines than it needs. Each rule should be expressed once, so that a later change to how halves or designs are found cannot miss a spot. Placement, default state, pick-block and design lookup must behave as they do today.

The class has two places that care about where the other half of a bed is. setPlacedBy takes the placed position and steps along state.getValue(FACING), while designAt steps along getConnectedDirection(state). Both mean "the other half", yet they say it differently, and a reader has to convince themselves that the two agree.

The same goes for recognising a design. The test that level.getBlockEntity returns a PatternedBedBlockEntity appears once in setPlacedBy and twice in designAt, each with its own pattern variable: head, here and other. If the rule for what counts as a design-carrying entity ever changes, three spots need the same treatment, and missing one would leave placement and lookup disagreeing.

I want one small private method for each of those facts. partnerOf turns a position and a state into the position of the other half, and designEntityAt returns the design entity at exactly one position, or null. With them, designAt becomes a plain preference: the entity here if there is one, otherwise the entity at the partner. setPlacedBy becomes a lookup at the partner followed by the stamping it already does.

The obvious alternative is to have setPlacedBy call designAt itself, because that already returns a design entity. That would be wrong. designAt prefers the half it is given, and setPlacedBy is given the half being placed, so the design would go onto the foot if the foot has its own entity, while the existing comment insists on the head half only. The single-position lookup is what placement needs, so I keep the two methods distinct and say so in the Javadoc.

The other point to settle is direction. getConnectedDirection points from the named half toward its partner, so for a foot state it equals FACING and for a head state it is the opposite. The half handed to setPlacedBy is the foot: the default state has PART set to FOOT, and the present code already relies on it by treating one step along FACING as the head. So partnerOf gives the same position there.

Take a foot at (10, 64, 10) facing east. Today setPlacedBy computes headPos as (11, 64, 10) and stamps the entity found there. With partnerOf, the connected direction of that foot is also east, so the position is again (11, 64, 10), and the same entity receives the components and is marked changed. If no design entity is there, both versions do nothing after the super call.

Now take a lookup on the head at (11, 64, 10), where only the foot carries a design entity. Today designAt fails its first instanceof test, steps west to (10, 64, 10) and returns that entity. With the helpers, designEntityAt gives null for the head, partnerOf gives (10, 64, 10), and the same entity comes back. When neither half has one, the result is null in both cases, and the partner is still only consulted if the first lookup fails.

The one input on which the two setPlacedBy forms differ is a head state passed in directly. The present line would step past the head to a block outside the bed; the shared helper would step back to the foot. Normal placement probably never does this, since the placed state starts from the foot default, so I do not treat it as a supported case, but I note it as the only divergence.

The constructor has the same sort of repetition. It starts from stateDefinition.any() and sets PART, OCCUPIED and COLOR, yet the first two are properties of BedBlock, not of this class. BedBlock's constructor registers its own default, an unoccupied foot half, before ours continues, so building on defaultBlockState() and adding only COLOR yields the same state. That parent behaviour is the one thing outside this class I lean on, and it should be confirmed against the Minecraft version in use. The BedPart import then has no remaining use here and can go.

I leave the two WHITE values alone. The constructor comment explains that the one handed to BedBlock is not the per-bed colour, while the other is the default of COLOR. They happen to be equal but mean different things, so folding them into one constant would suggest a link that does not exist.

getStateForPlacement needs only a light touch. It checks super's result for null, returns null, then names a local colour that is used once. A single conditional says the same thing. A refused placement still yields null without reading the held stack, because the frameColor call sits in the non-null branch. A stack with a red base still produces a state with COLOR red, and a stack without the component still gives WHITE, as frameColor is called on the same stack.

Nothing that callers use moves. COLOR, the constructor and the designAt signature stay as they are, and the new methods are private. The block registration in ModBlocks passes PatternedBedBlock::new and reads COLOR for the map colour of the foot half, and both keep working. The top comment and the class Javadoc should say where the two shared rules live and which half receives the design, since that is what the next maintainer needs to know before touching either path.

A test should pin the default state first: foot, unoccupied, white. It should then place a bed in each of the four horizontal directions and check that the design from the held stack ends up on the head half. For designAt it should ask from both halves, with a design entity on only one of them, and expect the same entity each time, preferring the named half when both have one and null when neither does. A placement that super refuses should still return null.

@@ -3,7 +3,9 @@
  * in a block entity. On placement the held stack's frame colour goes into the state. setPlacedBy
  * then stamps the stack's components onto the head half's block entity. designAt looks for a
  * design entity at the named half, then at its partner. Pick-block uses it to rebuild a stack
- * carrying the design, falling back to the vanilla bed item.
+ * carrying the design, falling back to the vanilla bed item. Placement and lookup share one rule
+ * for where the other half lies (partnerOf) and one test for whether a position holds a design
+ * entity (designEntityAt).
  */
 package com.renrito.exfilcraft.block;
 
@@ -24,14 +26,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A dyed bed frame carrying a woven banner pattern. The frame colour is the block-state
- * property {@link #COLOR}; the full design lives in {@link PatternedBedBlockEntity}.
+ * property {@link #COLOR}; the full design lives in {@link PatternedBedBlockEntity}. Placing a
+ * bed stamps its design onto the head half, and {@link #designAt} finds it from either half.
  */
 public class PatternedBedBlock extends BedBlock implements EntityBlock {
 
@@ -49,12 +51,10 @@
         // The fixed WHITE handed to BedBlock is not the per-bed colour; COLOR carries that
         // instead.
         super(DyeColor.WHITE, properties);
-        // COLOR can be set here because createBlockStateDefinition has already added it to the
-        // state definition.
-        this.registerDefaultState(this.stateDefinition.any()
-                .setValue(PART, BedPart.FOOT)
-                .setValue(OCCUPIED, false)
-                .setValue(COLOR, DyeColor.WHITE));
+        // BedBlock has already registered its own defaults (an unoccupied foot half), so only
+        // COLOR is added to them. It can be set here because createBlockStateDefinition has
+        // already put it in the state definition.
+        this.registerDefaultState(this.defaultBlockState().setValue(COLOR, DyeColor.WHITE));
     }
 
     @Override
@@ -72,14 +72,11 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // A null from super means the bed cannot be placed here; that result is passed straight
-        // through.
-        if (state == null) {
-            return null;
-        }
-        // frameColor gives WHITE when the stack has no BASE_COLOR component.
-        DyeColor colour = PatternedBeds.frameColor(context.getItemInHand());
-        return state.setValue(COLOR, colour);
+        // frameColor gives WHITE when the stack has no BASE_COLOR component. A null from super
+        // means the bed cannot be placed here; that result is passed straight through.
+        return state == null
+                ? null
+                : state.setValue(COLOR, PatternedBeds.frameColor(context.getItemInHand()));
     }
 
     @Override
@@ -91,9 +88,10 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity by, ItemStack itemStack) {
         super.setPlacedBy(level, pos, state, by, itemStack);
-        // Stamp the held stack's design onto the head half only.
-        BlockPos headPos = pos.relative(state.getValue(FACING));
-        if (level.getBlockEntity(headPos) instanceof PatternedBedBlockEntity head) {
+        // Stamp the held stack's design onto the head half only. The half being placed is the
+        // foot, so the head is its partner.
+        PatternedBedBlockEntity head = designEntityAt(level, partnerOf(pos, state));
+        if (head != null) {
             head.applyComponentsFromItemStack(itemStack);
             // Marks the head dirty so the applied design is saved.
             head.setChanged();
@@ -112,11 +110,24 @@
      * named: this half if it carries one, otherwise the other half. Null if neither does.
      */
     public static @Nullable PatternedBedBlockEntity designAt(BlockGetter level, BlockPos pos, BlockState state) {
-        if (level.getBlockEntity(pos) instanceof PatternedBedBlockEntity here) {
-            return here;
-        }
-        // getConnectedDirection points from this half toward its partner.
-        BlockPos partner = pos.relative(getConnectedDirection(state));
-        return level.getBlockEntity(partner) instanceof PatternedBedBlockEntity other ? other : null;
+        PatternedBedBlockEntity here = designEntityAt(level, pos);
+        return here != null ? here : designEntityAt(level, partnerOf(pos, state));
+    }
+
+    /**
+     * The design entity at exactly {@code pos}, or null if there is none there. Unlike
+     * {@link #designAt}, this never looks at the other half.
+     */
+    private static @Nullable PatternedBedBlockEntity designEntityAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PatternedBedBlockEntity design ? design : null;
+    }
+
+    /**
+     * The position of the other half of the bed whose half at {@code pos} has the given state:
+     * the head when named from the foot, the foot when named from the head.
+     */
+    private static BlockPos partnerOf(BlockPos pos, BlockState state) {
+        // getConnectedDirection points from the named half toward its partner.
+        return pos.relative(getConnectedDirection(state));
     }
 }
